Cart goods whose marketing activities share type, sub-type and first level compare as equal, even when their later levels differ. A campaign running 100 then 200 ties with one running 100 then 300, so their goods can stay mixed together after sorting. The order should take every level into account: when the first level ties, the next one decides, and so on. If one activity runs out of levels while all shared ones tie, the one with fewer levels comes first. Pairs already ordered today must keep that order, and sub-types without a ranking must still compare as equal.

The comparator settles marketing type first. Inside each type branch it then picks one level per entry, checks the sub-type, and ranks on that one level. The picking rule is the same for reductions, discounts and gifts: if the level list holds more than one element, take element 0, otherwise take the standalone level field. Nothing past element 0 is ever read, so a tiered activity is represented only by its lowest listed tier.

That is the cause of the problem. Two different tiered activities with an identical first tier produce 0, and the sort treats them as interchangeable. Both cart fragments pass this comparator to Collections.sort, which is stable, so goods that tie simply keep their incoming order. If that order is activity A, activity B, activity A, it comes out the same way, and the goods of A stay split around B.

Take type 1, sub-type 2, where the ranking is amount then discount. Entry A has levels 100 at 0.9 and 200 at 0.8, and entry B has 100 at 0.9 and 300 at 0.7. Under the present lines both lists have size 2, so element 0 is chosen on each side, amount and discount both tie, and the result is 0. With level-by-level comparison, index 0 ties as before, index 1 sets 200 against 300, and the result is negative, so A goes ahead of B in every arrangement.

The second case is a shorter ladder against a longer one. Entry C has only the standalone level 100 at 0.9. Compared with A, the present code takes C's standalone field and A's element 0, and returns 0. I want the shorter one first once every shared level ties: C counts as one level, A as two, the single shared level ties, and the count difference gives -1. With the arguments swapped it gives 1, so the answer is antisymmetric.

I considered breaking ties on the number of levels alone, because that is a very small change. It fails on the first example, where both sides have two levels and would still tie. Comparing the ladders element by element and using the count only at the end covers both cases, and it is ordinary lexicographic order, so it stays transitive as long as the single-level comparison is. That matters here, since a sort can misbehave when its comparator contradicts itself.

The other choice is where to put the loop. Each of the three type branches has its own field comparisons, and a loop around each would mean three near copies of the same control flow. I prefer to let the public method settle type and sub-type, then walk the level indexes, and to have the existing branches answer the question for one index at a time. The field comparisons inside the branches can then stay exactly as they stand, and only the picking of the level changes.

This also removes a repetition. The sub-type check appears in all three branches, each time after the levels have been picked. Done once, right after the type check, it gives the same 1 or -1 for differing sub-types, and the levels need not be read at all in that case. The per-level method can then rely on both entries having the same type and sub-type, and take them from the first entry only.

The one-or-many rule has to survive unchanged. A null list, an empty list and a one-element list all fall back to the standalone field today, even when the one-element list holds something else. I keep that by treating each of them as a single level and reading the standalone field for it. Only a list of two or more is indexed, and because index 0 of such a list is what is used now, any pair that already differs there keeps its order.

Sub-types that a branch does not rank need care. The comment in the reduction branch says that any sub-type other than 0 and 1 under type 0 counts as equal. If I compared level counts for those as well, two such entries with one and three levels would suddenly be ordered. So the number of ranked levels is 0 for them: the loop does not run, the difference is 0, and they still tie. For instance, type 0 with sub-type 7 returns 0 before and after, whatever its lists contain.

The ranked pairs have to match the branches exactly: sub-types 0 and 1 for type 0, 2 and 3 for type 1, and 4 and 5 for everything else. The last one is a default and not a check for type 2, because any type other than 0 and 1 ends up in the gift code today. Writing it as a specific type would quietly stop ranking whatever else reaches that branch.

The failure behaviour for missing data barely moves. In a ranked sub-type a missing standalone level still fails when its fields are read, just as the present comment requires the chosen levels to be non-null. A null element further down a list could now fail too, but only when everything before it ties. I would not hide that by inventing a rank for it, since such an element is probably malformed data. The marketing list itself is read as before, through its first element only.

Two activities whose entire ladders are identical will still compare as equal. That is correct for an order based on levels: nothing the comparator reads tells them apart, and adding some other key would go beyond what is wanted. The cost is small as well. Extra levels are looked at only on a tie, and the loop stops at the first difference or at the shorter ladder.

Two comments become false and must be mended. The header says the ranking uses the threshold of one chosen level, and the method comment says levels are fetched even when differing sub-types decide the result. Both should describe the walk through the levels, and the header should state that fewer levels come first. The explanation of the fallback to the standalone field belongs with the code that counts levels, since that is where the rule will live for all three kinds.

Tests should pin the two discount examples in both argument orders, and the same second-level tie-break for reductions and gifts so that each branch is shown to use the index. A pair differing at the first level with a contradicting second level should still follow the first. I would also check a one-element list against its standalone field, an unranked sub-type with different level counts returning 0, and a sort of A, B, A that ends with both A entries side by side.

@@ -1,8 +1,9 @@
 /*
  * Orders cart goods entries by the marketing activity attached to each. Only the first
  * StoreMarketingMapBean of an entry is read. Entries rank ascending by its marketing type, then
- * its sub-type, then the threshold of one chosen level: reduction levels for type 0, discount
- * levels for type 1 and gift levels for any other type. Nullable level fields go through
+ * its sub-type, then its levels one after another: reduction levels for type 0, discount levels
+ * for type 1 and gift levels for any other type. When all shared levels tie, the entry with fewer
+ * levels comes first. Nullable level fields go through
  * compareNullable, which puts null first, while counts and gift types are compared by subtraction.
  */
 package com.symevan.shop.ui.shopcar.compare;
@@ -18,8 +19,8 @@
 public class ShopCarComparator implements Comparator<ShopcarDataBean.GoodsInfoPageBean.ContentBean> {
     /**
      * Returns a negative value when t0 ranks before t1, positive when after, and 0 when the fields
-     * it reads are equal. The levels are picked before the sub-type check, so they are fetched
-     * even when differing sub-types decide the result.
+     * it reads are equal. Levels are read only once type and sub-type match, and a later level
+     * matters only when all earlier ones tie.
      */
     @Override
     public int compare(ShopcarDataBean.GoodsInfoPageBean.ContentBean t0, ShopcarDataBean.GoodsInfoPageBean.ContentBean t1) {
@@ -45,29 +46,43 @@
             return -1;
         }
 
+        // 比较营销子类型
+        if (marketingSubType0 > marketingSubType1) {
+            return 1;
+        }else if (marketingSubType0 < marketingSubType1){
+            return -1;
+        }
+
+        // 逐级比较
+        int levelCount0 = countRankedLevels(storeMarketingMapBean0);
+        int levelCount1 = countRankedLevels(storeMarketingMapBean1);
+        int sharedLevelCount = Math.min(levelCount0, levelCount1);
+        for (int i = 0; i < sharedLevelCount; i++){
+            int levelCompare = compareLevel(storeMarketingMapBean0, storeMarketingMapBean1, i);
+            if (levelCompare != 0){
+                return levelCompare;
+            }
+        }
+        // Every shared level ties, so [L1] sorts before [L1, L2].
+        return levelCount0 - levelCount1;
+    }
+
+    /**
+     * Compares the levels that both beans hold at levelIndex. The beans must have the same
+     * marketing type and sub-type, so these are read from the first bean only.
+     */
+    private static int compareLevel(ShopcarDataBean.StoreMarketingMapBean storeMarketingMapBean0,
+                                    ShopcarDataBean.StoreMarketingMapBean storeMarketingMapBean1,
+                                    int levelIndex) {
+        int marketingType0 = storeMarketingMapBean0.getMarketingType();
+        int marketingSubType0 = storeMarketingMapBean0.getSubType();
+
         // 如果是满减活动
         if (marketingType0 == 0){
-            // The first list entry is used only when the list holds two or more levels; a null or
-            // single-entry list falls back to the standalone field, e.g. [L1] yields
-            // getFullReductionLevel() while [L1, L2] yields L1.
-            ShopcarDataBean.StoreMarketingMapBean.FullReductionLevelBean fullReductionLevel0;
-            if (storeMarketingMapBean0.getFullReductionLevelList() != null && storeMarketingMapBean0.getFullReductionLevelList().size() > 1){
-                fullReductionLevel0 = storeMarketingMapBean0.getFullReductionLevelList().get(0);
-            }else {
-                fullReductionLevel0 = storeMarketingMapBean0.getFullReductionLevel();
-            }
-            ShopcarDataBean.StoreMarketingMapBean.FullReductionLevelBean fullReductionLevel1;
-            if (storeMarketingMapBean1.getFullReductionLevelList() != null && storeMarketingMapBean1.getFullReductionLevelList().size() > 1){
-                fullReductionLevel1 = storeMarketingMapBean1.getFullReductionLevelList().get(0);
-            }else {
-                fullReductionLevel1 = storeMarketingMapBean1.getFullReductionLevel();
-            }
-            // 比较营销子类型
-            if (marketingSubType0 > marketingSubType1){
-                return 1;
-            }else if (marketingSubType0 < marketingSubType1){
-                return -1;
-            }
+            ShopcarDataBean.StoreMarketingMapBean.FullReductionLevelBean fullReductionLevel0 = pickLevel(
+                    storeMarketingMapBean0.getFullReductionLevelList(), storeMarketingMapBean0.getFullReductionLevel(), levelIndex);
+            ShopcarDataBean.StoreMarketingMapBean.FullReductionLevelBean fullReductionLevel1 = pickLevel(
+                    storeMarketingMapBean1.getFullReductionLevelList(), storeMarketingMapBean1.getFullReductionLevel(), levelIndex);
 
             // Only sub-types 0 and 1 are ranked further, and the chosen levels must be non-null
             // there; any other sub-type under type 0 counts as equal.
@@ -95,24 +110,10 @@
         // Type 1 repeats the same steps with discount levels, ranking sub-type 2 by amount then
         // discount and sub-type 3 by count then discount.
         if (marketingType0 == 1){
-            ShopcarDataBean.StoreMarketingMapBean.FullDiscountLevelBean fullDiscountLevel0;
-            if (storeMarketingMapBean0.getFullDiscountLevelList() != null && storeMarketingMapBean0.getFullDiscountLevelList().size() > 1){
-                fullDiscountLevel0 = storeMarketingMapBean0.getFullDiscountLevelList().get(0);
-            }else {
-                fullDiscountLevel0 = storeMarketingMapBean0.getFullDiscountLevel();
-            }
-            ShopcarDataBean.StoreMarketingMapBean.FullDiscountLevelBean fullDiscountLevel1;
-            if (storeMarketingMapBean1.getFullDiscountLevelList() != null && storeMarketingMapBean1.getFullDiscountLevelList().size() > 1){
-                fullDiscountLevel1 = storeMarketingMapBean1.getFullDiscountLevelList().get(0);
-            }else {
-                fullDiscountLevel1 = storeMarketingMapBean1.getFullDiscountLevel();
-            }
-            // 比较营销子类型
-            if (marketingSubType0 > marketingSubType1){
-                return 1;
-            }else if (marketingSubType0 < marketingSubType1){
-                return -1;
-            }
+            ShopcarDataBean.StoreMarketingMapBean.FullDiscountLevelBean fullDiscountLevel0 = pickLevel(
+                    storeMarketingMapBean0.getFullDiscountLevelList(), storeMarketingMapBean0.getFullDiscountLevel(), levelIndex);
+            ShopcarDataBean.StoreMarketingMapBean.FullDiscountLevelBean fullDiscountLevel1 = pickLevel(
+                    storeMarketingMapBean1.getFullDiscountLevelList(), storeMarketingMapBean1.getFullDiscountLevel(), levelIndex);
 
             if (marketingSubType0 == 2){
                 // 满金额打折
@@ -133,24 +134,10 @@
 
         // Any type other than 0 and 1 reaches this gift branch, which picks its levels by the same
         // one-or-many rule.
-        ShopcarDataBean.StoreMarketingMapBean.FullGiftLevelBean fullGiftLevel0;
-        if (storeMarketingMapBean0.getFullGiftLevelList() != null && storeMarketingMapBean0.getFullGiftLevelList().size() > 1){
-            fullGiftLevel0 = storeMarketingMapBean0.getFullGiftLevelList().get(0);
-        }else {
-            fullGiftLevel0 = storeMarketingMapBean0.getFullGiftLevel();
-        }
-        ShopcarDataBean.StoreMarketingMapBean.FullGiftLevelBean fullGiftLevel1;
-        if (storeMarketingMapBean1.getFullGiftLevelList() != null && storeMarketingMapBean1.getFullGiftLevelList().size() > 1){
-            fullGiftLevel1 = storeMarketingMapBean1.getFullGiftLevelList().get(0);
-        }else {
-            fullGiftLevel1 = storeMarketingMapBean1.getFullGiftLevel();
-        }
-        // 比较营销子类型
-        if (marketingSubType0 > marketingSubType1){
-            return 1;
-        }else if (marketingSubType0 < marketingSubType1){
-            return -1;
-        }
+        ShopcarDataBean.StoreMarketingMapBean.FullGiftLevelBean fullGiftLevel0 = pickLevel(
+                storeMarketingMapBean0.getFullGiftLevelList(), storeMarketingMapBean0.getFullGiftLevel(), levelIndex);
+        ShopcarDataBean.StoreMarketingMapBean.FullGiftLevelBean fullGiftLevel1 = pickLevel(
+                storeMarketingMapBean1.getFullGiftLevelList(), storeMarketingMapBean1.getFullGiftLevel(), levelIndex);
         // 满赠
         if (marketingSubType0 == 4){
             // 满金额赠
@@ -172,6 +159,38 @@
     }
 
     /**
+     * Returns how many levels of the bean take part in the order. A sub-type that compareLevel
+     * does not rank under its marketing type has none, so such entries stay equal.
+     */
+    private static int countRankedLevels(ShopcarDataBean.StoreMarketingMapBean bean) {
+        int subType = bean.getSubType();
+        switch (bean.getMarketingType()) {
+            case 0:
+                return subType == 0 || subType == 1 ? countLevels(bean.getFullReductionLevelList()) : 0;
+            case 1:
+                return subType == 2 || subType == 3 ? countLevels(bean.getFullDiscountLevelList()) : 0;
+            default:
+                return subType == 4 || subType == 5 ? countLevels(bean.getFullGiftLevelList()) : 0;
+        }
+    }
+
+    /**
+     * A list counts only when it holds two or more levels; a null, empty or single-entry list
+     * stands for the one level in the standalone field.
+     */
+    private static int countLevels(List<?> levels) {
+        return levels != null && levels.size() > 1 ? levels.size() : 1;
+    }
+
+    /**
+     * Returns the level at levelIndex by the rule of countLevels, e.g. [L1] yields singleLevel
+     * while [L1, L2] yields L1 for index 0 and L2 for index 1.
+     */
+    private static <T> T pickLevel(List<T> levels, T singleLevel, int levelIndex) {
+        return countLevels(levels) > 1 ? levels.get(levelIndex) : singleLevel;
+    }
+
+    /**
      * Two nulls are equal and null ranks below any value: compareNullable(null, 5) returns -1 and
      * compareNullable(5, null) returns 1.
      */
